Opening hours for a weekday can hold more than two intervals, but everything after the second is ignored. A barber open 09:00–12:00, 13:00–15:00 and 16:00–18:00 appears to close at 15:00, and the working time for that date omits the last shift. Each day's hours, whether asked for by name or by date, should run to the end of the last interval, and the duration should leave out every break between intervals. Days with two intervals or fewer must give the same results as now, and the break getters should keep returning the first break.

The seven arrays in this class have no fixed length, yet the code that reads them treats a day as at most two shifts with one break between them. The comment on the fields says so directly: the getters read at most the first two entries. The comment on getSunday repeats it, saying that entries after the second are ignored. That is a written-down limitation, but it makes the answers wrong for any day that has a third shift.

The cause is the index 1 in each day getter. For an array of two or more entries, getSunday and its six siblings build a TimeInterval from entry 0's start to entry 1's end. With two entries, entry 1 is also the last one, so the result is right. With three, the closing time comes from the middle shift and the last shift vanishes, and nothing signals that it was dropped.

getDuration inherits the mistake. Its switch takes the day getter and the matching break getter, turns the span into a Duration and subtracts one break. For a three-shift day both inputs describe only the first two shifts, so the answer is the working time of those two. The insights module calls getDuration on a barber's hours for a date, so a number that is too small there probably feeds into whatever that screen works out from available time.

Take 09:00–12:00, 13:00–15:00 and 16:00–18:00. Today the day getter gives 09:00–15:00 and the break getter gives 12:00–13:00. Assuming toDuration puts whole hours in the hours field, getDuration starts from 6, takes away 1 and returns 5. The barber actually works 3 plus 2 plus 2 hours, which is 7. With the span reaching the last entry, the day becomes 09:00–18:00, or 9 hours, and removing 12:00–13:00 and 15:00–16:00 leaves the correct 7.

Correcting only the span would make the duration wrong in the other direction. If the getters ran to the last entry while getDuration still subtracted only the first break, the same day would come out as 9 minus 1, so 8 hours, with the 15:00–16:00 gap counted as work. The two corrections have to go together: the span covers everything, and every gap between neighbouring entries comes off.

That means getDuration needs the day's array, not a pair of precomputed intervals. The switch can choose the array for the weekday, and a loop from index 1 can form each gap from the previous entry's end and the current entry's start. With one entry the loop body never runs and the span's duration comes back unchanged, as it does now when the break is null. With two entries it runs once, with exactly the interval that the break getter builds today.

A tempting alternative is to drop the subtraction and add up the durations of the shifts themselves. That looks simpler, but it could alter results for ordinary two-shift days. The arithmetic here works field by field with no carrying. For 09:00–12:30 and 13:00–17:30, adding the shifts gives hours 7 and minutes 60 if toDuration splits them in the usual way, whereas taking the half-hour gap from the eight-and-a-half-hour span gives hours 8 and minutes 0. Staying with span minus breaks leaves existing two-entry days with the same field values.

The same missing carry can leave a negative minutes field, for example when a half-hour break comes off a span of whole hours. That already happens today and is a separate question about how Duration is meant to be normalised. I leave it alone, and the comment above the subtraction continues to say that nothing is carried. More breaks can push a field further below zero, but the sum the fields stand for remains correct.

For the getters, I want the span rule in one place. Replacing the 1 with a length-based index in seven nested conditionals would work, but those expressions are already hard to scan, and getDuration needs the same rule for its chosen array. A small private static helper that takes the array and returns null, the single entry or the full span serves all eight uses. It keeps the present behaviour of handing back the stored entry itself when there is only one, rather than a copy.

The break getters remain as they are. Each returns a single TimeInterval, so it has no way to describe two breaks, and changing its type would break callers. Returning the first gap is still a truthful answer as long as the comment says that it is the first one. I spell that out on getSundayBreak and say there that getDuration counts the later gaps as well.

The place that deserves care is split. The location form passes a span and one break per day to it, and those values probably come from the day and break getters when existing hours are loaded. For a three-shift day that route already loses information, because the third shift is gone from the span. With the longer span it would produce 09:00–12:00 and 13:00–18:00, so the closing time survives but the second break is lost. Neither outcome rebuilds the day, and supporting several breaks in a form is work for the form.

I still want the comment on split to be honest about that, since it describes the method as the reverse of the two getters. One added sentence saying that a day with more than two entries is not rebuilt is enough. The method itself keeps its behaviour, including the empty array for a null span and the lone span for a null break, so code that builds hours through it gets the same arrays as before.

The comments that state the old rule have to move with the code: the overview at the top, the note on the fields and the one on getSunday. The entries are assumed to be in order, as the field comment already says. I do not sort them or guard against overlaps, because the present code trusts that order too, and quietly rearranging data would be a different decision from reading all of it.

A test should pin down the three-shift day first: the day getter and getInterval both end at 18:00, the break getter still gives 12:00–13:00, and getDuration has hours 7. Beside it, an empty day should give null and a zero duration, a single 09:00–17:00 entry should come back as is, and 09:00–12:00 with 13:00–17:00 should still span 09:00–17:00 and last 7 hours. Running the three-shift case for each weekday is worthwhile, because the switch and the getters name every day by hand and a copied line could easily point to the wrong array.

@@ -1,9 +1,10 @@
 /*
  * Stores weekly opening hours as seven arrays of TimeInterval, one per weekday, read from and
  * written back to JSON under lowercase day names. Each day's array is read as a working span plus
- * an optional break. The day getters return one interval from the first entry's start to the
- * second entry's end, and the break getters return the gap between those two entries. getInterval
- * and getDuration pick these getters by a date's weekday. split works the other way, turning a
+ * any breaks. The day getters return one interval from the first entry's start to the last
+ * entry's end, and the break getters return the gap between the first two entries. getInterval
+ * picks a day getter by a date's weekday, and getDuration takes every gap out of that day's span.
+ * split works the other way, turning a
  * span and a break into two intervals. A missing or unreadable day becomes an empty array, meaning
  * closed.
  */
@@ -22,8 +23,8 @@
 
 public class Hours extends ApiModel {
     /**
-     * Each array holds the day's intervals in order. The getters read at most the first two
-     * entries, and an empty array means no hours that day.
+     * Each array holds the day's intervals in order, with a break between neighbours. The day
+     * getters cover all entries, and an empty array means no hours that day.
      */
     @NonNull public TimeInterval[] sunday;
     @NonNull public TimeInterval[] monday;
@@ -127,47 +128,40 @@
     }
 
     /**
-     * Computes the working time for the date's weekday as the full span minus the break, if there
-     * is one.
+     * Computes the working time for the date's weekday as the full span minus every break between
+     * its entries.
      */
     @NonNull public final Duration getDuration(final @NonNull LocalDate date) {
-        TimeInterval interval;
-        TimeInterval breakInterval;
+        final TimeInterval[] intervals;
 
         switch (date.getDayOfWeek()) {
             case SUNDAY:
-                interval = this.getSunday();
-                breakInterval = this.getSundayBreak();
+                intervals = this.sunday;
                 break;
             case MONDAY:
-                interval = this.getMonday();
-                breakInterval = this.getMondayBreak();
+                intervals = this.monday;
                 break;
             case TUESDAY:
-                interval = this.getTuesday();
-                breakInterval = this.getTuesdayBreak();
+                intervals = this.tuesday;
                 break;
             case WEDNESDAY:
-                interval = this.getWednesday();
-                breakInterval = this.getWednesdayBreak();
+                intervals = this.wednesday;
                 break;
             case THURSDAY:
-                interval = this.getThursday();
-                breakInterval = this.getThursdayBreak();
+                intervals = this.thursday;
                 break;
             case FRIDAY:
-                interval = this.getFriday();
-                breakInterval = this.getFridayBreak();
+                intervals = this.friday;
                 break;
             case SATURDAY:
-                interval = this.getSaturday();
-                breakInterval = this.getSaturdayBreak();
+                intervals = this.saturday;
                 break;
             default:
-                interval = null;
-                breakInterval = null;
-                break;
-        }
+                intervals = new TimeInterval[]{};
+                break;
+        }
+
+        final TimeInterval interval = span(intervals);
 
         // A closed day with no intervals has zero duration.
         if (interval == null) {
@@ -176,11 +170,13 @@
 
         Duration duration = interval.toDuration();
 
-        // The break is subtracted unit by unit on the Duration fields, with no carrying between
-        // units, so the result depends on how toDuration splits each interval. For example, a span
-        // with hours 8 and a break with hours 1 leaves hours 7. Without a break, the span's
-        // duration is returned unchanged.
-        if (breakInterval != null) {
+        // Each gap between neighbouring entries is a break. It is subtracted unit by unit on the
+        // Duration fields, with no carrying between units, so the result depends on how toDuration
+        // splits each interval. For example, a span with hours 9 and two breaks with hours 1 each
+        // leaves hours 7. With a single entry there is no gap, and the span's duration is returned
+        // unchanged.
+        for (int i = 1; i < intervals.length; i++) {
+            final TimeInterval breakInterval = new TimeInterval(intervals[i - 1].end, intervals[i].start);
             final Duration breakDuration = breakInterval.toDuration();
             duration.years -= breakDuration.years;
             duration.months -= breakDuration.months;
@@ -195,18 +191,34 @@
     }
 
     /**
-     * Zero entries give null and one entry is returned as is. Two or more give a span from entry
-     * 0's start to entry 1's end, so [09:00–12:00, 13:00–17:00] becomes 09:00–17:00. Entries after
-     * the second are ignored.
+     * Zero entries give null and one entry is returned as is. Two or more give a span from the
+     * first entry's start to the last entry's end, so [09:00–12:00, 13:00–15:00, 16:00–18:00]
+     * becomes 09:00–18:00. The day getters and getDuration all use this rule.
+     */
+    @Nullable private static TimeInterval span(final @NonNull TimeInterval[] intervals) {
+        if (intervals.length == 0) {
+            return null;
+        }
+
+        if (intervals.length == 1) {
+            return intervals[0];
+        }
+
+        return new TimeInterval(intervals[0].start, intervals[intervals.length - 1].end);
+    }
+
+    /**
+     * Applies the span rule to Sunday's array, so [09:00–12:00, 13:00–17:00] becomes 09:00–17:00
+     * and an empty array gives null.
      */
     @Nullable public final TimeInterval getSunday() {
-        return this.sunday.length == 0 ? null : this.sunday.length == 1
-                                                ? this.sunday[0] : new TimeInterval(this.sunday[0].start, this.sunday[1].end);
-    }
-
-    /**
-     * The break runs from entry 0's end to entry 1's start, 12:00–13:00 in the example above. It
-     * exists only when there are two or more entries.
+        return span(this.sunday);
+    }
+
+    /**
+     * The first break runs from entry 0's end to entry 1's start, 12:00–13:00 in the example
+     * above. It exists only when there are two or more entries. Later breaks are not returned
+     * here, but getDuration counts them.
      */
     @Nullable public final TimeInterval getSundayBreak() {
         return this.sunday.length > 1 ? new TimeInterval(this.sunday[0].end, this.sunday[1].start) : null;
@@ -216,8 +228,7 @@
      * Applies the same span rule as getSunday to Monday's array.
      */
     @Nullable public final TimeInterval getMonday() {
-        return this.monday.length == 0 ? null : this.monday.length == 1
-                                                ? this.monday[0] : new TimeInterval(this.monday[0].start, this.monday[1].end);
+        return span(this.monday);
     }
 
     /**
@@ -228,8 +239,7 @@
     }
 
     @Nullable public final TimeInterval getTuesday() {
-        return this.tuesday.length == 0 ? null : this.tuesday.length == 1
-                                                 ? this.tuesday[0] : new TimeInterval(this.tuesday[0].start, this.tuesday[1].end);
+        return span(this.tuesday);
     }
 
     @Nullable public final TimeInterval getTuesdayBreak() {
@@ -237,8 +247,7 @@
     }
 
     @Nullable public final TimeInterval getWednesday() {
-        return this.wednesday.length == 0 ? null : this.wednesday.length == 1
-                                                   ? this.wednesday[0] : new TimeInterval(this.wednesday[0].start, this.wednesday[1].end);
+        return span(this.wednesday);
     }
 
     @Nullable public final TimeInterval getWednesdayBreak() {
@@ -246,8 +255,7 @@
     }
 
     @Nullable public final TimeInterval getThursday() {
-        return this.thursday.length == 0 ? null : this.thursday.length == 1
-                                                   ? this.thursday[0] : new TimeInterval(this.thursday[0].start, this.thursday[1].end);
+        return span(this.thursday);
     }
 
     @Nullable public final TimeInterval getThursdayBreak() {
@@ -255,8 +263,7 @@
     }
 
     @Nullable public final TimeInterval getFriday() {
-        return this.friday.length == 0 ? null : this.friday.length == 1
-                                                 ? this.friday[0] : new TimeInterval(this.friday[0].start, this.friday[1].end);
+        return span(this.friday);
     }
 
     @Nullable public final TimeInterval getFridayBreak() {
@@ -264,8 +271,7 @@
     }
 
     @Nullable public final TimeInterval getSaturday() {
-        return this.saturday.length == 0 ? null : this.saturday.length == 1
-                                                   ? this.saturday[0] : new TimeInterval(this.saturday[0].start, this.saturday[1].end);
+        return span(this.saturday);
     }
 
     @Nullable public final TimeInterval getSaturdayBreak() {
@@ -380,7 +386,7 @@
      * Reverses a day getter paired with its break getter: a span and a break become the intervals
      * before and after the break. For example, 09:00–17:00 with a 12:00–13:00 break gives
      * [09:00–12:00, 13:00–17:00]. A null span gives an empty array, and a null break gives the
-     * span alone.
+     * span alone. Only one break is taken, so a day with more than two entries is not rebuilt.
      */
     @NonNull public static TimeInterval[] split(final @Nullable TimeInterval interval,
                                                 final @Nullable TimeInterval remove) {
